While the add row is scrolled off screen, the times typed into it can't be read or cleared. The same happens right after the interval list has been refreshed, until the next layout. In both cases the getters return null and the clear request is silently ignored, so a half-entered interval can be missed on saving, or old times can stay in the row after they should be gone. Reading and clearing should work wherever the row currently is, once it has been shown in that RecyclerView. Existing calls must keep compiling, and null should remain the answer before the row first appears.

The adapter has no knowledge of its own add row. Whenever someone wants the entered times, getAddTimeIntervalViewHolder asks the RecyclerView for the holder at adapter position timetableIntervalViewModels.size(), and anything other than an AddTimeIntervalViewHolder becomes null. The comment on getStartTimeFilled admits the consequence: null when the row is scrolled off screen. A caller can't tell that null apart from a row where nothing was entered, so the loss is silent.

The second way to get null is less obvious. Both addAll and clear end in notifyDataSetChanged, and findViewHolderForAdapterPosition is documented to return null after that call until the new layout has been calculated. So even with the add row in plain sight, a lookup in the same pass as a refresh finds nothing. EditDayTimetableActivity calls clear, addAll and clearAddTimeIntervalLabels on this adapter; whether they run in one pass still has to be checked, but the adapter should not make the order matter.

Take a day with 12 intervals, so the add row sits at position 12. The user enters 09:00 and 12:30 there, then scrolls back to the top and the row leaves the screen. Today the lookup for position 12 returns null, so getStartTimeFilled and getEndTimeFilled both return null although the cell still holds the two times. After the change the adapter returns the holder it remembers for that RecyclerView, and the calls give 09:00 and 12:30.

The second example is a refresh. Say there are 2 intervals, the caller clears and adds 3, and then asks for the labels to be cleared before any layout has happened. Today the lookup for position 3 returns null because a full data change is pending, the null check skips the work, and the old times stay in the row. With the holder remembered, the request reaches it at once, and the row is empty when the list is drawn again.

The root cause is that the question is put to the layout, when the answer lives in the add row's cell. The entered times don't disappear when the row is scrolled away: the holder goes into the RecyclerView's cache or pool, and the adapter binds nothing into it when it returns. What is missing is only a route to that holder, so I keep one in the adapter.

I considered copying the two times into adapter fields as the row leaves the screen. That needs a second mechanism for clearing, since a clear that arrives while the row is away would have to be held back and applied later, and a freshly created row would have to be filled from the copy. The cell probably offers no way to push times back into it; that would need checking in its own class. Pointing at the live holder gives one source of truth, and what is read is always what the row shows.

Another option is to replace notifyDataSetChanged with ranged notifications. That would help with the pending layout, but it does nothing for a row that is off screen, and it would make rows animate out and in on every clear followed by addAll. I leave both notifications as they are.

The holder is best recorded in onViewAttachedToWindow, not at bind time. RecyclerView may bind a row ahead of need while prefetching, and it may bring a cached row back without binding it again. Attachment is the moment the row really enters the list, and by then the item view's parent is the RecyclerView itself, which gives me the key I need without extra bookkeeping in the holder.

I key the remembered holders by RecyclerView because the public methods already take one and today's search is confined to it. If the adapter were ever set on two lists, each would have its own add row, and a single field would mix them up. A map keeps the parameter meaningful, and a RecyclerView that has never shown the row still gets null. The three public signatures stay as they are, so the calls in EditDayTimetableActivity compile unchanged.

Remembering a holder means keeping a view, and through it a context, alive. The entry should go when the adapter is taken off the list, so onDetachedFromRecyclerView removes it. RecyclerView calls that before it throws away the old adapter's rows, and throwing them away attaches nothing, so the entry can't come back by accident. Reads after that point return null.

There is one case where the holder itself gets lost. If the row scrolls away while its view has transient state, for instance during a running animation, RecyclerView refuses to recycle it and asks onFailedToRecycleView. The default answer lets the holder be dropped, and a new, empty row would take its place later. For the add row I answer true: a recycled holder of this view type can only come back as an add row, so leftover state does no harm to other rows. Interval rows keep the default answer.

If RecyclerView still creates a new add holder for some other reason, such as a pool configured to keep none of that type, the new row replaces the old one in the map once it is attached. It starts empty, and reads then give whatever the empty cell gives. I think that is right: the adapter should never report times the user can no longer see in the row. The comment on the holder class should state this limit.

Several comments become false and have to follow: the file header says the RecyclerView is searched at position size, and the getter comment names scrolling as a cause of null. It is also worth writing down, next to the bind code, that the add row is deliberately left alone there, because preserving the entry depends on it. Anyone who later binds something into that row has to know this.

Tests need a real RecyclerView with a fixed height, so they belong on a device or in an environment that performs layout. I would pin that times entered in the add row are returned after scrolling to the top of a long list, and that clearing from there leaves the row empty when it is scrolled back. Two more cases should clear and read straight after clear and addAll with no layout in between, and the last two should check for null before the first layout and again after the adapter has been removed from the list.

@@ -4,8 +4,11 @@
  * which is why the item count is always size plus one. A delete tap reports the row's current
  * adapter position to the item listener, and an add tap passes the entered start and end times to
  * the add listener. Callers read or clear the add row's entered times by handing in the
- * RecyclerView, which is searched for the holder at position size; if that row is not laid out,
- * they get null or nothing happens.
+ * RecyclerView. The entered times live only in the add row's cell, so the adapter remembers the
+ * add row's holder for each RecyclerView from the moment it is first shown there. Reading and
+ * clearing therefore also work while the row is scrolled off screen or while a refresh of the
+ * list is still waiting for its layout. Before the row is first shown, and after the adapter is
+ * removed from the RecyclerView, callers get null or nothing happens.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -19,7 +22,9 @@
 import com.jalmerel.jalmerel.ui.customviews.cells.TimeTableIntervalCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for a list of {@link TimetableIntervalViewModel}
@@ -37,10 +42,17 @@
    */
   private ArrayList<TimetableIntervalViewModel> timetableIntervalViewModels = new ArrayList<>();
   private AddClickListener onAddClickListener;
+  /**
+   * The add row last shown in each RecyclerView this adapter is set on. An entry stays while the
+   * row is off screen, because its cell still holds the entered times, and goes away when the
+   * adapter is detached from that RecyclerView.
+   */
+  private final Map<RecyclerView, AddTimeIntervalViewHolder> addTimeIntervalViewHolders = new HashMap<>();
 
   /**
    * Appends to the current rows rather than replacing them, so call clear first to swap in a new
-   * list.
+   * list. The times entered in the add row are not touched; use clearAddTimeIntervalLabels for
+   * those.
    */
   public void addAll(List<TimetableIntervalViewModel> timetableIntervalViewModels) {
     this.timetableIntervalViewModels.addAll(timetableIntervalViewModels);
@@ -96,7 +108,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The add row gets no data from the adapter, so only interval rows are bound.
+    // The add row gets no data from the adapter, so only interval rows are bound. Leaving the add
+    // row alone is also what keeps the entered times in its cell when it is scrolled away and
+    // back, or bound again after a refresh.
     if (getItemViewType(position) == VIEW_TIMEINTERVAL_CELL) {
       ViewHolder viewHolder = (ViewHolder) holder;
       viewHolder.configureCell(timetableIntervalViewModels.get(position));
@@ -109,6 +123,45 @@
     return timetableIntervalViewModels.size() + 1;
   }
 
+  /**
+   * Remembers the add row once it enters a RecyclerView. This is done here and not when binding,
+   * since a row can be bound ahead of time without being shown, and can come back from the cache
+   * without being bound again.
+   */
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder instanceof AddTimeIntervalViewHolder) {
+      // The row is already a child of its RecyclerView when this is called.
+      RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+      addTimeIntervalViewHolders.put(recyclerView, (AddTimeIntervalViewHolder) holder);
+    }
+  }
+
+  /**
+   * Lets the add row be recycled even when its view has transient state, such as a running
+   * animation. Otherwise its holder would be dropped and an empty row would take its place,
+   * losing the entered times. The holder can only come back as an add row, so the leftover state
+   * never reaches an interval row.
+   */
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return holder instanceof AddTimeIntervalViewHolder || super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Forgets the add row of a RecyclerView that no longer uses this adapter, so that its views are
+   * not kept alive from here.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    addTimeIntervalViewHolders.remove(recyclerView);
+  }
+
+  /**
+   * Removes the interval rows only; the add row stays, together with the times entered in it.
+   */
   public void clear() {
     timetableIntervalViewModels.clear();
     notifyDataSetChanged();
@@ -118,6 +171,11 @@
     this.onAddClickListener = onAddClickListener;
   }
 
+  /**
+   * Empties the add row of the given RecyclerView, whether or not the row is on screen. It can be
+   * called right after clear or addAll, without waiting for the next layout. Does nothing when the
+   * row has not been shown yet.
+   */
   public void clearAddTimeIntervalLabels(RecyclerView recyclerView) {
     AddTimeIntervalViewHolder addTimeIntervalViewHolder = getAddTimeIntervalViewHolder(recyclerView);
     if (addTimeIntervalViewHolder != null) {
@@ -126,26 +184,27 @@
   }
 
   /**
-   * Returns null when the add row's holder cannot be found, for example when it is scrolled off
-   * screen.
+   * Returns the start time held by the add row of the given RecyclerView, also when the row is
+   * scrolled off screen or the list has just been refreshed. Returns null when the row has not
+   * been shown in that RecyclerView yet, or when the adapter is no longer set on it.
    */
   public Time getStartTimeFilled(RecyclerView recyclerView) {
     AddTimeIntervalViewHolder addTimeIntervalViewHolder = getAddTimeIntervalViewHolder(recyclerView);
     return addTimeIntervalViewHolder != null ? addTimeIntervalViewHolder.getStartDateFilled() : null;
   }
 
+  /**
+   * Returns the end time held by the add row, under the same conditions as getStartTimeFilled.
+   */
   public Time getEndTimeFilled(RecyclerView recyclerView) {
     AddTimeIntervalViewHolder addTimeIntervalViewHolder = getAddTimeIntervalViewHolder(recyclerView);
     return addTimeIntervalViewHolder != null ? addTimeIntervalViewHolder.getEndDateFilled() : null;
   }
 
   private AddTimeIntervalViewHolder getAddTimeIntervalViewHolder(RecyclerView recyclerView) {
-    // The add row always sits at the index equal to the number of intervals.
-    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(timetableIntervalViewModels.size());
-    if (viewHolder != null && viewHolder instanceof AddTimeIntervalViewHolder) {
-      return (AddTimeIntervalViewHolder) viewHolder;
-    }
-    return null;
+    // The RecyclerView itself is not searched: it only finds rows that are laid out, and finds
+    // none between notifyDataSetChanged and the next layout.
+    return addTimeIntervalViewHolders.get(recyclerView);
   }
 
   public interface OnItemClickListener {
@@ -172,6 +231,11 @@
     }
   }
 
+  /**
+   * Holder for the add row; its cell is the only place where the entered times are kept. If the
+   * RecyclerView ever creates a second holder for the row, that one starts empty and replaces the
+   * remembered one when it is shown, so the adapter reports what the user sees.
+   */
   private static class AddTimeIntervalViewHolder extends RecyclerView.ViewHolder {
     private AddTimeIntervalCell addTimeIntervalCell;
 
